During a full device scan, every matching file posts its own refresh message. Each one re-sets the whole adapter list and rewrites the count, so a scan of a few thousand files floods the main thread with as many full list refreshes. At the same time, scanning threads append to the shown list while the main thread reads it, and query results replace or clear that same list from their callbacks. Scan results should reach the screen in batches. The shown list should change only on the UI thread, and the last scanned files must appear before the post-scan query result takes over.

Today onFileManager is called from scanning threads. For each file that passes the type test ("all", or a type equal to fileType), it appends the file to fileList under synchronized (this) and posts message 1. The handler then sets file_count_tv to fileList.size(), hands fileList to fileAdapter.setList and stops the swipe spinner. So the number of view refreshes equals the number of matching files, and every refresh redraws the full list even though only one row was added.

Take a scan that reports 2,000 matching files. Under the present lines, 2,000 message-1 posts queue up, the count text walks through 1, 2, 3 up to 2000, and the adapter gets its list handed over 2,000 times. If those files arrive steadily over about three seconds and I collect them for 300 ms before refreshing, the screen is refreshed roughly ten times during the scan, plus once more at the end. The count jumps in blocks, and the final number is the same 2,000.

The second problem is who touches fileList. The lock in onFileManager guards only the append. The handler reads fileList.size() and passes the list to the adapter on its own thread without the lock. The query callbacks in initFileData, fileDBList and fileSearch, and the fragment's own onFileList, assign fileList directly. fileDBList and fileSearch also call fileList.clear() first, on whatever thread FileDbUtils delivers the result, which is probably not the UI thread. A chip change during a scan can therefore clear the very ArrayList a scanning thread is appending to, with neither side holding a common lock. The adapter may also still hold the cleared list while the view has not been told yet.

My plan has two parts. Scanned files no longer go straight into fileList. They go into a separate pendingScanList, still under the fragment's lock, and the first file of a burst queues one delayed message. A scanFlushPosted flag tells later files that a flush is already queued. When that message runs, flushScanResults clears the flag and moves everything pending into fileList, both under the lock. It then refreshes the views once. Message code 2 is not used by the handler today, so I take it for the flush, as a named constant.

The second part moves every replacement of fileList onto the handler's thread. The query callbacks no longer assign or clear anything themselves. They post message 1 with the result as the message object, and case 1 assigns it to fragment.fileList before refreshing. With that, fileList is only read and written on the handler's thread: by case 1, by the flush, and by onRefresh, which clears it from the refresh listener. The only data shared with the scanning threads is the pending list and the flag, and both are guarded by the lock.

I prefer this to wrapping every fileList access in synchronized. That route would leave the per-file refresh storm in place. It would also mean taking the lock inside the handler and around adapter calls, just so background threads can keep mutating a list the adapter is displaying. Throttling alone, without routing results through the handler, would also fall short, because the clear-then-replace in fileDBList would still race with the scan.

Ordering at the end of a scan needs care. onFileManagerEnd posts message 3 and then calls initFileData, whose non-empty result replaces fileList. If the last batch were still waiting on its delay, it could run after that replacement and append files the database result already contains. So when a flush is queued, onFileManagerEnd removes the delayed message and sends the flush immediately, under the lock. That puts it in the queue ahead of message 3 and ahead of whatever initFileData posts, because messages sent without a delay run in the order they were sent. The query result then replaces a list that already includes the final batch, so nothing is lost even when that query comes back empty and scanFiles returns early.

onRefresh needs the opposite treatment. It empties fileList and the count before starting a new scan through the permission request, so leftover files from an earlier scan must not be flushed into the new, empty list. A small discardPendingScan removes any queued flush, clears the pending list and resets the flag, and onRefresh calls it right before clearing fileList.

Some behaviour stays the same on purpose. The type test in onFileManager is unchanged, so a null fileType still keeps every scanned file out. Case 1 still takes the count and the adapter list from the same object, and still ends the spinner. A null query result still becomes fileList exactly as before, so I am not quietly changing what happens in that case. If a chip change lands mid-scan, later batches still append to the new query result, just as single files do today. The existing activity-alive check now also guards case 2, so a flush that arrives after teardown is dropped like every other message.

Dropping the clear() calls in fileDBList and fileSearch matters only for the old list object. That object is no longer emptied from a background thread while the adapter may still be showing it. The handler swaps in the new list, and the adapter gets it through setList, as before.

One assumption remains. A file reported after onFileManagerEnd would queue a fresh flush onto the post-scan query result. That is probably not a real case, since the end callback is most likely reported only after all scanning work is done. It is also no worse than today, where such a file would be appended directly.

The cast of msg.obj back to List<FileManager> is unchecked. Only this fragment posts message 1, always with a list or null, so I annotate handleMessage to suppress the warning. Several comments have to change because the new code makes them false: the field comment on fileList, the notes in onFileManager, onFileManagerEnd and the query callbacks, and the handler's list of message codes, which gains code 2.

A test should pin down four things. First, a burst of scanned files within the interval produces one refresh. Second, the count after a flush equals the number of files accepted by the type test. Third, the final batch is visible before the post-scan query result replaces fileList, which is observable when that query returns nothing. Fourth, a pull to refresh during a scan shows 0 and none of the earlier scan's pending files.

@@ -68,10 +68,25 @@
     private static final int MAX_COUNT = 9;//最大选择图片数
     private View view;
     /**
-     * Rows currently shown by fileAdapter. Each database result replaces the whole list, while
-     * scan callbacks append to it under the fragment's lock.
+     * Rows currently shown by fileAdapter. Only touched on the handler's thread: each database
+     * result replaces the whole list, while scanned files are appended to it in batches.
      */
     private List<FileManager> fileList = new ArrayList<>();
+    /**
+     * Scanned files waiting for the next batch flush. Scanning threads add to it under the
+     * fragment's lock, and the flush moves everything into fileList at once.
+     */
+    private final List<FileManager> pendingScanList = new ArrayList<>();
+    /**
+     * True while a flush message is queued, so a burst of scanned files posts one refresh.
+     */
+    private boolean scanFlushPosted;
+    /**
+     * Message code for moving pendingScanList into fileList, and how long scanned files are
+     * collected before the views are refreshed.
+     */
+    private static final int MSG_SCAN_FLUSH = 2;
+    private static final long SCAN_FLUSH_INTERVAL_MS = 300;
     private List<FileTypeEntity> fileTypeEntityList = new ArrayList<>();
     private List<FileSourceEntity> fileSourceEntityList = new ArrayList<>();
     private LinearLayout order_layout;
@@ -134,11 +149,10 @@
         FileDbUtils.getInstance(MyApplication.Companion.instance()).fileList(searchContent, fileSource, fileType, fileOrder, isOrderDesc,  new OnFileDbListener() {
             @Override
             public void onFileList(List<FileManager> list) {
-                // A non-empty result replaces fileList and posts message 1 to refresh the count
-                // and the adapter.
+                // A non-empty result is posted as message 1, which replaces fileList and
+                // refreshes the count and the adapter on the handler's thread.
                 if (list != null && list.size() > 0) {
-                    fileList = list;
-                    myHandler.obtainMessage(1).sendToTarget();
+                    myHandler.obtainMessage(1, list).sendToTarget();
                 } else {
                     // An empty table is treated like a missing one and triggers a full rescan
                     // (once, see scanFiles).
@@ -307,14 +321,52 @@
     public void onFileManager(FileManager fileManager) {
         //多线程回调，加同步锁
         Log.i("fileManager-->=",fileType+">>>"+fileManager.getName()+"--"+fileManager.getSource());
-        // Called from scanning threads. The lock serialises appends to fileList. Under "all" every
-        // file is kept, otherwise only files whose type equals fileType; each posts a list refresh.
+        // Called from scanning threads. Under "all" every file is kept, otherwise only files whose
+        // type equals fileType. Kept files wait in pendingScanList under the lock; the first one
+        // of a burst queues a delayed flush, and later ones ride along with it.
         synchronized (this){
             // A null fileType fails both tests, so no scanned file is added in that case.
             if("all".equals(fileType) || fileManager.getType().equals(fileType)){
-                fileList.add(fileManager);
-                myHandler.obtainMessage(1).sendToTarget();
-            }
+                pendingScanList.add(fileManager);
+                if (!scanFlushPosted) {
+                    scanFlushPosted = true;
+                    myHandler.sendEmptyMessageDelayed(MSG_SCAN_FLUSH, SCAN_FLUSH_INTERVAL_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread: moves every pending scanned file into fileList and refreshes
+     * the views once for the whole batch.
+     */
+    private void flushScanResults() {
+        synchronized (this) {
+            scanFlushPosted = false;
+            if (pendingScanList.isEmpty()) return;
+            fileList.addAll(pendingScanList);
+            pendingScanList.clear();
+        }
+        refreshFileViews();
+    }
+
+    /**
+     * Pushes fileList and its size to the views and ends a pull-to-refresh spinner.
+     */
+    private void refreshFileViews() {
+        file_count_tv.setText(String.valueOf(fileList.size()));
+        fileAdapter.setList(fileList);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops scanned files that have not been flushed yet, together with a queued flush.
+     */
+    private void discardPendingScan() {
+        synchronized (this) {
+            myHandler.removeMessages(MSG_SCAN_FLUSH);
+            pendingScanList.clear();
+            scanFlushPosted = false;
         }
     }
 
@@ -326,8 +378,16 @@
 
     @Override
     public void onFileManagerEnd() {//收集文件结束
-        // Message 3 stops the spinner and toasts, then the database is queried again. If that
-        // query is empty too, scanFiles returns at once when scanned is already set.
+        // A queued last batch is flushed right away, ahead of message 3 and of the query result,
+        // so it lands before the database result replaces fileList. Message 3 stops the spinner
+        // and toasts, then the database is queried again. If that query is empty too, scanFiles
+        // returns at once when scanned is already set.
+        synchronized (this) {
+            if (scanFlushPosted) {
+                myHandler.removeMessages(MSG_SCAN_FLUSH);
+                myHandler.sendEmptyMessage(MSG_SCAN_FLUSH);
+            }
+        }
         myHandler.obtainMessage(3).sendToTarget();
         LogUtils.log("扫描结束，数据库查询，时间倒序");
         initFileData();
@@ -508,13 +568,9 @@
         FileDbUtils.getInstance(MyApplication.Companion.instance()).fileList(searchContent, fileSource, fileType, fileOrder, isOrderDesc,  new OnFileDbListener() {
             @Override
             public void onFileList(List<FileManager> list) {
-                // The result replaces fileList, and message 1 then pushes the list and its size to
-                // the views.
-                if (fileList != null && fileList.size() > 0) {
-                    fileList.clear();
-                }
-                fileList = list;
-                myHandler.obtainMessage(1).sendToTarget();
+                // The result travels with message 1, which replaces fileList on the handler's
+                // thread and pushes the list and its size to the views.
+                myHandler.obtainMessage(1, list).sendToTarget();
             }
 
             @Override
@@ -536,6 +592,8 @@
         initData();
         fileSourceAdapter.setList(fileSourceEntityList);
         fileTypeAdapter.setList(fileTypeEntityList);
+        // Files from an earlier scan that were never flushed must not land in the emptied list.
+        discardPendingScan();
         if (fileList != null && fileList.size() > 0) {
             fileList.clear();
             fileAdapter.setList(fileList);
@@ -572,10 +630,7 @@
         FileDbUtils.getInstance(MyApplication.Companion.instance()).fileList(searchContent, fileSource, fileType, fileOrder, isOrderDesc,   new OnFileDbListener() {
             @Override
             public void onFileList(List<FileManager> list) {
-                if (fileList != null && fileList.size() > 0)
-                    fileList.clear();
-                fileList = list;
-                myHandler.obtainMessage(1).sendToTarget();
+                myHandler.obtainMessage(1, list).sendToTarget();
             }
 
             @Override
@@ -586,12 +641,12 @@
     }
 
     /**
-     * Handled like the query callbacks: the list is replaced and message 1 refreshes the views.
+     * Handled like the query callbacks: the list travels with message 1, which replaces fileList
+     * and refreshes the views.
      */
     @Override
     public void onFileList(List<FileManager> list) {
-        fileList = list;
-        myHandler.obtainMessage(1).sendToTarget();
+        myHandler.obtainMessage(1, list).sendToTarget();
     }
 
     @Override
@@ -610,12 +665,13 @@
             weakReference = new WeakReference<>(fragment);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             // Each case first checks that the fragment is still referenced and that its activity
             // exists and is not destroyed, so messages arriving after teardown are dropped. The
-            // codes handled are 0 (scan started), 1 (show fileList), 3 (scan finished) and 4
-            // (failure); any other code is ignored.
+            // codes handled are 0 (scan started), 1 (replace and show fileList), 2 (flush scanned
+            // files), 3 (scan finished) and 4 (failure); any other code is ignored.
             FileSelectFragment fragment = weakReference.get();
             switch (msg.what) {
                 case 0://收集文件开始
@@ -625,12 +681,16 @@
                     break;
                 case 1://更新
                     if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
-                        // The count and the adapter are taken from the same fileList object, so
-                        // they always match.
-                        fragment.file_count_tv.setText(String.valueOf(fragment.fileList.size()));
-                        fragment.fileAdapter.setList(fragment.fileList);
-                        // Any list update also ends a pull-to-refresh spinner.
-                        fragment.swipeRefreshLayout.setRefreshing(false);
+                        // The result carried by the message becomes fileList; the count and the
+                        // adapter are then taken from that same object, so they always match, and
+                        // the update also ends a pull-to-refresh spinner.
+                        fragment.fileList = (List<FileManager>) msg.obj;
+                        fragment.refreshFileViews();
+                    }
+                    break;
+                case MSG_SCAN_FLUSH:// batch of scanned files
+                    if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
+                        fragment.flushScanResults();
                     }
                     break;
                 case 3:// 收集文件结束
